A hotspot that comes back without an address cannot be stored today. Building the row dereferences the missing address and throws a NullPointerException, so its venue, owner, position and SSID are never saved. This loses good venue data because one optional part is missing, and it probably aborts whatever save was in progress.

A hotspot without an address should be stored like any other. Its address columns should simply be empty (null), the same as when every address part is null. The class documentation should say what those empty address columns mean.

The copying constructor of HotspotData flattens a Hotspot and its nested address into one row. It copies the venue fields first (venueId, ownerId, latitude, longitude, name and the rest, down to parentVenueId). Then it fills the seven address columns by calling hotspot.getAddress() once per column and reading addressLine1, addressLine2, addressLine3, city, county, postalCode and country from the result. The constructor's own comment spells out the contract: both the hotspot and its address must be non-null, or a NullPointerException is thrown.

That contract is the weakness. The address is a nested object that may not be there. A venue can be known by id, name, coordinates and SSID without any postal address attached. When getAddress() returns null, the first address line, addressLine1 = hotspot.getAddress().getAddressLine1(), throws. The object is never finished, so nothing reaches the database for that venue. From what I know of the program, HotspotDataManager calls createOrUpdate(new HotspotData(hotspot)), so the exception escapes at that point. If that call sits in a loop over a server response, which is probably so, one address-less hotspot stops every hotspot after it from being saved.

The cause is simple. The flattening treats the address as mandatory while every individual address part is already optional. If the address exists but all seven parts are null, the constructor happily stores seven null columns. If the address is missing entirely, it crashes. Those two inputs describe the same situation for storage purposes, and the row cannot tell them apart anyway, because it has no column for "address present". So the natural fix is to treat a missing address exactly like an address whose parts are all null.

Concretely, I wrap the seven address assignments in a check that hotspot.getAddress() is not null. When it is null, the seven String fields keep their default value of null, which is what a freshly constructed object has. The venue fields above the check are untouched and are still copied unconditionally. A null hotspot still throws, as the comment promises. I leave that alone: a null hotspot has no venueId, and venueId is the primary key (id=true), so there is no meaningful row to write for it.

I considered having the constructor fetch the address once into a local variable and test that. That would need the address's type named in this file, and I have no import for it. Keeping the existing style of calling hotspot.getAddress() for each column is consistent with the rest of the constructor. Getter calls on a plain model object are cheap. I update the inline comment so it still truthfully says the address object is fetched again for each column, and adds that a missing address leaves the columns null.

Another option is to skip the row entirely, or to throw a clearer exception, when the address is missing. Both lose the venue, which is the very thing I am trying to keep. Yet another is to fill the address columns with empty strings. That would invent data, and it would change what the converter later hands back: empty strings where a real hotspot has nothing. Null already means "unknown" in every one of these columns, so null is the honest value here.

An edge case comes with createOrUpdate. Because venueId is the key, saving a hotspot that has no address over an existing row for the same venue replaces the earlier address columns with nulls. I think that is correct. The row is meant to mirror the latest Hotspot it was built from, and that is already what happens today when an address part turns null between two saves. The class documentation should make this clear rather than hide it.

Nothing about the table changes. The columns, their names, their types and the primary key stay as they are, so existing databases need no migration, and rows written before still read back the same way. The no-argument constructor that ORMLite uses to build objects for the rows it reads is unchanged. All the getters keep their names and signatures, so HotspotDataConverter still compiles and still gets the stored value of each column.

On the read side, a row saved from an address-less hotspot gives null from getAddressLine1, getAddressLine2, getAddressLine3, getCity, getCounty, getPostalCode and getCountry. The converter passes those straight into its address setters. It probably then builds an address whose parts are all null rather than no address at all. Whether that matters to screens that display addresses still has to be checked. But it is the same result the converter already produces for a stored hotspot whose address parts were all null, so it is not a new state for the rest of the program.

Because a caller now needs to know what null in these columns means, I document it where it is read. The class comment notes that the address columns stay null when the hotspot has no address. A short note sits on the addressLine1 field, where the seven address columns begin. Each of the seven address getters says it returns null both when that part is unknown and when the hotspot had no address. The constructor's own comment drops the claim that a null address throws and describes the new behaviour instead. Otherwise it would be false.

For an example, take a hotspot with venueId 42, name "Station Cafe", ssid "cafe-guest" and getAddress() returning null. Under the present lines, the constructor copies venueId through parentVenueId and then throws a NullPointerException while reading addressLine1, and no row for 42 is written. Under the new lines, the object is built with venueId 42, name "Station Cafe" and ssid "cafe-guest". The seven address columns are null, and createOrUpdate stores it.

As a second example, take venueId 7 with an address whose city is "Leeds" and whose other parts are null. Today the row gets city "Leeds" and six null address columns. After the fix it gets exactly the same thing, because the check passes and the same seven assignments run. This case should stay identical, and a test should pin that down next to the new one.

A unit test should build a Hotspot with a null address and assert that the constructor does not throw. It should check that every venue getter returns the copied value and that all seven address getters return null. A second test should confirm that a fully populated address is copied column for column, and a third that a null hotspot still throws. An integration test against the DAO could also save an address-less hotspot over an existing row for the same venueId and check that the address columns read back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps a Hotspot and its nested address onto one ORMLite row of the hotspots2 table, with each
- * address part stored as its own column beside the venue fields. A row is built by the copying
+ * address part stored as its own column beside the venue fields. When the hotspot has no address
+ * at all, those address columns are simply left null. A row is built by the copying
  * constructor before it is written, or by ORMLite through the no-argument constructor when rows
  * are read back. The getters then expose the stored values; there are no setters, so other code
  * can only read a loaded object.
@@ -50,6 +51,10 @@
     @DatabaseField
     private String parentVenueId;
 
+    /**
+     * The seven address columns start here. They are all null when the hotspot was stored
+     * without an address, and any one of them is null when that part of the address was unknown.
+     */
     @DatabaseField
     private String addressLine1;
 
@@ -79,9 +84,11 @@
     public HotspotData(){}
 
     /**
-     * Copies each value as it is, with no checks. Both hotspot and hotspot.getAddress() must be
-     * non-null, or a NullPointerException is thrown, and any value that is null in the Hotspot
-     * stays null in the row.
+     * Copies each value as it is, with no checks. The hotspot must be non-null, or a
+     * NullPointerException is thrown, and any value that is null in the Hotspot stays null in
+     * the row. The address is optional: when hotspot.getAddress() is null the venue fields are
+     * still copied and all seven address columns stay null, so a later save of this row also
+     * clears any address stored before for the same venue id.
      */
     public HotspotData(Hotspot hotspot){
         venueId = hotspot.getVenueId();
@@ -96,36 +103,57 @@
         ssid = hotspot.getSsid();
         parentVenueId = hotspot.getParentVenueId();
         // The seven address columns come from the nested address object, which is fetched again
-        // for each column.
-        addressLine1 = hotspot.getAddress().getAddressLine1();
-        addressLine2 = hotspot.getAddress().getAddressLine2();
-        addressLine3 = hotspot.getAddress().getAddressLine3();
-        city = hotspot.getAddress().getCity();
-        county = hotspot.getAddress().getCounty();
-        postalCode = hotspot.getAddress().getPostalCode();
-        country = hotspot.getAddress().getCountry();
-    }
-
+        // for each column. A hotspot without an address is still stored; its address columns are
+        // then left null, the same as for an address whose parts are all null.
+        if (hotspot.getAddress() != null) {
+            addressLine1 = hotspot.getAddress().getAddressLine1();
+            addressLine2 = hotspot.getAddress().getAddressLine2();
+            addressLine3 = hotspot.getAddress().getAddressLine3();
+            city = hotspot.getAddress().getCity();
+            county = hotspot.getAddress().getCounty();
+            postalCode = hotspot.getAddress().getPostalCode();
+            country = hotspot.getAddress().getCountry();
+        }
+    }
+
+    /**
+     * Returns the first address line, or null if it was unknown or the hotspot had no address.
+     */
     public String getAddressLine1() {
         return addressLine1;
     }
 
+    /**
+     * Returns the second address line, or null if it was unknown or the hotspot had no address.
+     */
     public String getAddressLine2() {
         return addressLine2;
     }
 
+    /**
+     * Returns the third address line, or null if it was unknown or the hotspot had no address.
+     */
     public String getAddressLine3() {
         return addressLine3;
     }
 
+    /**
+     * Returns the city, or null if it was unknown or the hotspot had no address.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the country, or null if it was unknown or the hotspot had no address.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns the county, or null if it was unknown or the hotspot had no address.
+     */
     public String getCounty(){
         return county;
     }
@@ -158,6 +186,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the postal code, or null if it was unknown or the hotspot had no address.
+     */
     public String getPostalCode() {
         return postalCode;
     }
